Once a language has been picked, nothing reports which one is active. Code that stores the user's choice, or highlights the current entry in the language menu, has to remember the string it passed in or guess what detectLocale found on the device. The localizer should report the active language as a code that can be passed back to setLocale. It should also report that language's position in the language menu.

Today setLocale and detectLocale reduce a locale string to a column number held in the private localeIndex: 1 for "de", 2 for English, 3 for "es" and 4 for "fr". That number is the only record of the choice, and nothing outside the class can read it. After detectLocale the caller does not know which language the device property picked. After setLocale("de-AT") or setLocale("xx") the caller knows what it passed in, but not what that became. So a settings screen cannot mark the active language, and the choice cannot be saved in a form that restores the same column later.

I want to expose the column's meaning rather than the raw index. The index is tied to the layout of the strings table, while a language code is something setLocale already accepts. I will add a small table of codes indexed like localeIndex: null for column 0, then "de", "en", "es" and "fr". Each code is a prefix that setLocale maps back to the same column, so getLocale() can be fed straight back into setLocale. For "en" this works only through the fallback branch, but it still lands on column 2. I prefer this to reversing the startsWith chain in a switch, because the table sits next to localeIndex and makes the pairing easy to check.

The language menu is the other consumer. The Menu_LangMenu row lists Deutsch, English, Espanol and Française before the back item, in exactly column order 1 to 4. The menu position is therefore localeIndex minus one, so a second accessor returns that. A caller does not need to map codes to menu slots itself. I keep both accessors because they serve two different callers: one persists the setting, the other draws the menu.

The edge case is the state before any load. localeIndex starts at 0, the key column, so getLocale() returns the null in slot 0 and the menu index is -1. I document both. Returning null is honest, because no language is loaded yet. If that null is passed to setLocale it selects English, which matches what setLocale already does with null. Existing behaviour is untouched: setLocale, detectLocale, lookup and split keep their current logic. The localeIndex comment stays true, and no caller changes.

Some examples under the new lines. After setLocale("de-AT"), localeIndex is 1, so getLocale() gives "de" and the menu index is 0. After setLocale("xx"), the column is 2, so the result is "en" with menu index 1. After detectLocale on a device reporting "es_ES", the result is "es" with menu index 2, where today that column is unreachable from outside. A test should check those three cases. It should also check that setLocale(getLocale()) leaves lookup("Menu_Exit") unchanged, and that the item at the menu index in split(lookup("Menu_LangMenu"), '|') names the loaded language.

@@ -24,6 +24,11 @@
      * so the first setLocale call always builds a table.
      */
     private static int localeIndex = 0;
+    /**
+     * Language code for each column, indexed like localeIndex. Each code is a prefix that
+     * setLocale maps back to the same column. Column 0 holds the keys, so it has no code.
+     */
+    private static final String[] localeCodes = {null, "de", "en", "es", "fr"};
 
     /**
      * Splits on every occurrence of separator, so n separators always give n + 1 parts and empty
@@ -132,6 +137,24 @@
         for (int i = 0; i < len; i++) {
             entries.put(strings[i][0], strings[i][localeIndex]);
         }
+    }
+
+    /**
+     * Returns the language code of the loaded column: "de", "en", "es" or "fr". Passing the result
+     * to setLocale selects the same column again, so it can be stored as a user setting. Returns
+     * null while no column has been loaded yet.
+     */
+    public static String getLocale() {
+        return localeCodes[localeIndex];
+    }
+
+    /**
+     * Returns the position of the loaded language in Menu_LangMenu, whose first four items list
+     * the languages in column order: 0 for German, 1 for English, 2 for Spanish and 3 for French.
+     * Returns -1 while no column has been loaded yet.
+     */
+    public static int getLanguageMenuIndex() {
+        return localeIndex - 1;
     }
 
     /**
